When someone taps the button in the color picker, nothing is logged. The button always applies the color envelope captured when the layout was built, so a tap can send a color the picker has already moved away from, and nothing reveals it. The erase-mode callback is also handed over under the name onExpandedChanged, so the value it receives is worth seeing.

Log the color and the erase-mode value a tap delivers, and warn when the picker's current color differs from the stored envelope. What the callbacks receive must stay the same.

The button's onClick is an ApplyColorAction built from three values: onColorChanged, sketchState as the envelope, and onEraseModeChanged. Nothing around that call writes to the log. If a user picks one color and gets another, the log cannot say whether the envelope was old, the action changed the color, or the code behind the callback dropped it.

The likeliest cause is already described in the class comment. sketchState is fixed when the object is built, and a newer color needs a new instance. ColorPicker builds the layout inside its content block, so a fresh instance probably arrives whenever the envelope state changes. If that update is late or missed, though, the button silently applies the earlier envelope. At tap time the layout has both facts needed to notice this: the stored envelope and the live ColorPickerView passed to invoke.

The second thing worth recording is the erase mode. The callback named onEraseModeChanged is passed to a parameter named onExpandedChanged. That may be deliberate, but a Boolean meant as "expanded" could then be read as "erase". I leave the wiring alone, because changing it would change behaviour. Logging the value as it reaches the erase-mode callback lets someone judge the pairing from a real run.

I considered wrapping the whole onClick in a lambda that logs and then invokes the action. That would only record what the action is about to be given, and it would rely on how the action can be called. Wrapping the two callbacks is better: their types are known in this class, and the log then shows what ApplyColorAction actually delivers. It also keeps the call to ApplyColorAction in its present form, with the same three named arguments. I also rejected logging during composition, since that would produce a line on every recomposition and still say nothing about what a tap did.

The color wrapper reads sketchState.color and view.color inside the lambda, not when the lambda is created. The timing matters, because a comparison made during composition would miss a color picked afterwards, which is exactly the case I want to catch. The wrapper logs the received color next to the envelope's color at debug level, adds a warning only if the picker's color differs from the envelope's, and then calls onColorChanged with the same value. Logging before forwarding means the line is present even if the callback throws, and the comparison is made before the callback can change any state.

Take an envelope holding opaque red, 0xFFFF0000, while the picker has moved to opaque blue, 0xFF0000FF. Today the tap leaves no trace. If the action passes the envelope's color on, which it probably does, the new log reads "Applying color #FFFF0000, envelope holds #FFFF0000", followed by the warning "Envelope is out of date: picker is at #FF0000FF, envelope holds #FFFF0000". The callback still receives red. If both hold opaque green, 0xFF00FF00, only the debug line appears for the color. If the action then passes false to onExpandedChanged, "Setting erase mode to false" is logged and false is forwarded.

Colors are easier to compare in one format, so I convert the Compose Color with toArgb and print every value as eight hex digits with alpha first. An opaque color is a negative Int, but the %08X format prints its bit pattern, so no sign appears. A fully transparent black becomes #00000000 instead of collapsing to a single zero. Printing the received color beside the envelope's also exposes a conversion problem inside the action, which the staleness check alone would not show.

The wrappers are created on each recomposition, as the action already is. If ApplyColorAction compares instances by their arguments, the new lambdas would make two actions unequal and the button might recompose a little more often; that still has to be checked, but it would not change what a tap does. The formatting runs only when a callback fires, so drawing the picker costs no extra log work. The comments that describe how the action is built need to mention the wrapped callbacks, because it no longer depends on the constructor values alone.

A test should pin down that both callbacks still receive exactly the values ApplyColorAction passes, once each. It should cover a picker that matches the envelope, where no warning is expected, and one that differs, where exactly one warning is expected. A third case should change the picker's color after composition and before the tap, because that proves the live color is read at the right moment.

@@ -2,10 +2,12 @@
  * Lays out a color picker in a centered column: the picker view and its accessory view, each in a
  * padded box, then a spacer and a text button. Both wrapped views get the same ColorPickerView, so
  * they show one shared picker. Tapping the button runs an ApplyColorAction built from the color
- * callback, the stored ColorEnvelope and the erase-mode callback.
+ * callback, the stored ColorEnvelope and the erase-mode callback. Both callbacks are wrapped so
+ * that each value they receive is logged before it is passed on.
  */
 package imagecreator.colorpicker
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import app.ui.components.primaryMediumTextButton
 import com.skydoves.colorpickerview.ColorPickerView
@@ -25,7 +28,8 @@
 
 /**
  * The sketchState field holds the ColorEnvelope captured when this object was built, and the
- * button always applies that envelope, so a newer color needs a new instance.
+ * button always applies that envelope, so a newer color needs a new instance. If the picker's
+ * current color differs from the envelope when the color is applied, a warning is logged.
  */
 internal class ColorPickerLayout(
     private val label: String,
@@ -72,17 +76,52 @@
             // Adds 8 dp between the accessory view and the button.
             Spacer(modifier = Modifier.size(8.dp))
 
-            // The action is rebuilt on each recomposition from the constructor values, and enabled
-            // is fixed to true.
+            // The action is rebuilt on each recomposition from the stored envelope and the logging
+            // wrappers around the constructor callbacks, and enabled is fixed to true.
             primaryMediumTextButton(
                 text = label,
                 enabled = true,
                 onClick = ApplyColorAction(
-                    onColorChanged = onColorChanged,
+                    onColorChanged = loggedColorChange(view),
                     envelope = sketchState,
-                    onExpandedChanged = onEraseModeChanged
+                    onExpandedChanged = loggedEraseModeChange()
                 ),
             )
         }
     }
+
+    /**
+     * Wraps [onColorChanged] so that the color it receives is logged next to the stored envelope.
+     * The picker is read when the callback runs, so a color picked after this object was built
+     * shows up as a warning instead of going unnoticed.
+     */
+    private fun loggedColorChange(view: ColorPickerView): (Color) -> Unit = { color ->
+        val stored = sketchState.color
+        val current = view.color
+        Log.d(TAG, "Applying color ${color.toArgb().toHex()}, envelope holds ${stored.toHex()}")
+        if (current != stored) {
+            Log.w(
+                TAG,
+                "Envelope is out of date: picker is at ${current.toHex()}, " +
+                    "envelope holds ${stored.toHex()}"
+            )
+        }
+        onColorChanged(color)
+    }
+
+    /**
+     * Wraps [onEraseModeChanged] so that the value ApplyColorAction hands to its
+     * onExpandedChanged parameter is logged before it is used as the erase mode.
+     */
+    private fun loggedEraseModeChange(): (Boolean) -> Unit = { eraseMode ->
+        Log.d(TAG, "Setting erase mode to $eraseMode")
+        onEraseModeChanged(eraseMode)
+    }
+
+    /** Formats an ARGB color int as #AARRGGBB. */
+    private fun Int.toHex(): String = "#%08X".format(this)
+
+    private companion object {
+        const val TAG = "ColorPickerLayout"
+    }
 }
